The share sheet header always shows the same thing: the app icon and app name. Its layout has a subtitle line under the name, but the dialog never fills it, so callers cannot say what is being shared (for example "Share this file" or "Invite friends"). Callers should be able to set that subtitle either before or after the dialog is shown. Dialogs that never set one should look exactly as they do today.

Right now initTitle sets the icon and label from the app's ApplicationInfo. It then looks up `R.id.share_subtitle` into a local `subtitleView` and never uses it. Whatever text and visibility the layout gives that view is all the user ever sees. The dialog has no way to take a caller-specific line. Callers build it with either the no-argument constructor or the boolean one, and the only other public knob is `setShareWithChannel`. So the simplest addition is a setter next to it, without touching either constructor.

I will keep a `subtitle` field and a `mSubtitleView` field, and route every update through one small `applySubtitle` method. initTitle assigns `mSubtitleView` instead of the unused local and then calls `applySubtitle`. The public `setSubtitle` stores the text and calls the same method. This covers both orders: a caller who sets the subtitle before `show` gets it applied when onCreateView runs initTitle, and a caller who sets it while the sheet is open sees it at once. I considered passing the subtitle through the arguments Bundle, the way "pve_cur" travels. But that Bundle is also handed to `ShareDialogViewModel.setData`, and I do not want to add a key there that the view model may or may not expect. A setter also matches how `shareWithChannel` is configured.

`applySubtitle` returns early when the view has not been found yet, when the layout has no such view (findViewById gives null), or when the text is null or empty. In every one of those cases the view stays exactly as the layout defines it. That is what keeps today's dialogs unchanged. When there is text, it sets it and forces the view to VISIBLE, since the layout may well declare it hidden. One consequence is that `setSubtitle(null)` after a real subtitle has been shown does not clear it. The old text stays. I will state that in the setter's comment rather than guess what "cleared" should look like against an unknown layout default. Like `shareWithChannel`, the value is a plain field, so it is probably not kept if the fragment is recreated by the system. That is the same as the existing option.

Two examples. If a caller does nothing new, initTitle stores the view, `applySubtitle` sees a null `subtitle` and returns, and the header is as before. If a caller calls `setSubtitle("Invite friends")` before showing, nothing happens then because `mSubtitleView` is null. During onCreateView, initTitle finds the view and `applySubtitle` sets the text "Invite friends" and makes the view visible. Today that call has no equivalent at all.

A test should check three things. With no subtitle set, the subtitle view keeps the layout's text and visibility. A subtitle set before showing appears with VISIBLE. A subtitle set after showing replaces the text right away. The tabs, the pager and the observers are not involved.

@@ -64,6 +64,15 @@
      * tabs.
      */
     private boolean shareWithChannel;
+    /**
+     * Optional line shown under the app name. When null or empty the subtitle view keeps what the
+     * layout defines.
+     */
+    private CharSequence subtitle;
+    /**
+     * Found in initTitle; null until the content view exists.
+     */
+    private TextView mSubtitleView;
 
     public DefaultShareDialog() {
         this.mFragments = new ArrayList<Fragment>();
@@ -216,7 +225,8 @@
         if (this.getContext() != null && this.getContext().getApplicationInfo() != null) {
             textView.setText(this.getContext().getApplicationInfo().loadLabel(this.getContext().getPackageManager()));
         }
-        final TextView subtitleView = (TextView)view.findViewById(R.id.share_subtitle);
+        this.mSubtitleView = (TextView)view.findViewById(R.id.share_subtitle);
+        this.applySubtitle();
         // Assigns the tab layout and pager, which initTabs and initPager need; this is why
         // initView calls initTitle before them.
         this.mTabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
@@ -286,6 +296,23 @@
         super.onStart();
     }
 
+    /**
+     * Sets the line shown under the app name. Works before or after the dialog is shown. A null or
+     * empty value leaves the subtitle view as it is.
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (this.mSubtitleView == null || this.subtitle == null || this.subtitle.length() == 0) {
+            return;
+        }
+        this.mSubtitleView.setText(this.subtitle);
+        this.mSubtitleView.setVisibility(View.VISIBLE);
+    }
+
     public void setShareWithChannel(final boolean shareWithChannel) {
         this.shareWithChannel = shareWithChannel;
     }
